When a map service is added without a usable position of its own, it can end up in the wrong place in the user's table of contents, or fail to be added at all. If an entry holds several services, the computed position counts each of them and can run past the end of the list. The default position is also meant to sit ahead of the first user-added or spatially matching service, yet entries after that service still push it further down. New services should land directly after the named entry, or by default ahead of that first service.

The position of a new service is worked out by indexOfNode and handed straight to context.getNodeList().add(index, serviceNode). That makes the result a position in the node list and nothing else. The present loop does not count in that unit. It advances once for each group root node, but for any other entry it advances once for each service returned by getRootNodes. The two units agree only while every such entry holds exactly one service.

The comment above the loop already gives a case where they part. With the list [groupA, X holding s1, s2] and insertAfter equal to s2, groupA moves the index to 1, s1 moves it to 2, and the match on s2 returns 3. The list has two entries, so the largest position it accepts is 2, and a standard list throws IndexOutOfBoundsException for 3. The call that adds the node to the layer nodes comes after that, so it is never reached and the service is not added.

A longer list hides the fault rather than curing it. Take X holding s1 and s2, then Y holding s3, then Z holding s4, and ask for a place after s3. The present loop counts s1 and s2 separately and returns 3, which is a legal position but lies behind Z instead of behind Y. Nothing fails there; the order is simply wrong, which is arguably worse because nobody is told.

The second weakness is in findDefaultIdentifier, which chooses the node to insert after when indexOfNode falls back to it. It walks the same list and breaks at a service that is user-added, or at one whose acquireToken() is false and whose raw root is a SpatialService supporting the group's spatial reference. Both breaks leave only the inner loop over one entry's services. The outer loop then carries on, and any later entry that is a group root node or begins with a service that passes overwrites defaultNode.

For an entry with a single service that means the stop does not stop anything; it only skips that one entry. Suppose three entries hold roads, base and labels, one service each, and base matches the spatial check. Today defaultNode becomes roads, base breaks the inner loop, and labels replaces it. The position is 3, behind base, although the scan visibly tries to stay ahead of such a service. I read the breaks as meant to end the search, since skipping one entry while accepting everything behind it gives no useful ordering.

So I want both methods to think in entries of the node list. In indexOfNode I advance the index once per entry and ask whether that entry is the named group or holds the named service, returning the index as soon as it does. For the first example groupA brings it to 1 and X to 2, and X holds s2, so the answer is 2, the end of the list. For the longer list, X gives 1 and Y gives 2, so the new service goes between Y and Z.

The result can then never exceed the size of the list, because it grows by one per entry visited. I prefer this to clamping the old count to the list size. A clamp would silence the exception in the first example, but it would leave the longer list exactly as wrong as it is now, since 3 is within bounds there.

Naming s1 in the first example also gives 2, the position after the whole of X. Today it gives the same 2, one for groupA and one for s1, so that case does not move. A new entry cannot go between s1 and s2 anyway, because the list only takes whole entries. Directly behind the holder is the nearest place available, and the comment should say so with the corrected example.

The default scan needs slightly more than a break out of both loops. If X holds s1 followed by base, stopping at base with defaultNode already set to s1 would still resolve to the position after X, and so behind base. That is what happens today: s1 gives 1 in the one-entry list. I therefore keep the identifier of the last service in a local variable while an entry is being examined, and move it into defaultNode only once the whole entry has passed.

When a service does end the scan, the method returns defaultNode as it stood before that entry. For roads, base, labels that is roads, and the position becomes 1. For X holding s1 and base it is null, which the blank check in indexOfNode turns into 0, so the new service goes to the front. An entry that holds no services leaves the default as it was, as it does now.

The stopping test itself keeps its meaning. I move it into a small method of its own so that the loop has a single exit to read, with the steps in the same order: user-added first, then the raw root is loaded, then acquireToken(), then the type check and the spatial reference. One side effect is that services behind the stopping one are no longer loaded through GeoServerFacade during this scan, which is harmless as far as these lines go.

I considered having the default scan return a position directly and skipping the second lookup. It would be shorter, but indexOfNode already has to resolve an explicitly given identifier, and sharing that one path keeps a single definition of what "after this node" means. Returning an identifier also keeps the group root branch of the scan exactly as it is.

A caller will notice one ordering change beyond the failure going away. With a user-added service in the first entry and project services behind it, a defaulted service goes to the front today only if no later entry sets defaultNode; after the change it always does. That follows from treating the first such service as the boundary. An identifier that matches nothing still yields 0. The class is bound to UserTocServiceNodeLoader, and since only private static methods and comments are touched, nothing in that contract moves.

Tests should pin the position rather than just the absence of an exception. I would cover an entry with two services at the end of the list, the same entry followed by two more, and a missing identifier. For the default path I would cover a stopping service between two ordinary ones, one in the middle of an entry, and one in the very first entry. The comments at the top of the class, at the call and on both methods also have to describe entries instead of services, or they would contradict the code.

@@ -3,8 +3,9 @@
  * public operation calls saveTree() on the context first. It then changes the context's node list,
  * layer nodes and all-nodes collections together, and some operations finish with applyChanges()
  * or updateTree(). Service nodes come from a MapServiceNode made by ProjectNodeBuilder, wrapped in
- * a root node by UserTocNodeFactory2. New services are placed by indexOfNode, which can fall back
- * to findDefaultIdentifier to choose the node to insert after.
+ * a root node by UserTocNodeFactory2. New services are placed by indexOfNode, which returns a
+ * position in the context's node list and can fall back to findDefaultIdentifier to choose the
+ * node to insert after.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -165,7 +166,8 @@
         final UserTocMapServiceRootNode serviceNode = this.nodeFactory.createMapServiceRootNode(context, node, null,
                 true);
         // Computed from the node list before the new node is inserted, so the insertion position
-        // reflects the current order.
+        // reflects the current order. It counts entries of that list, not the services inside
+        // them, and is therefore never larger than the list.
         final int index = indexOfNode(context, serviceGroup, service.getNodeType());
         context.getNodeList().add(index, serviceNode);
         context.getLayerNodes().add(serviceNode);
@@ -244,7 +246,8 @@
         context.getNodeList().remove(serviceNode);
     }
 
-    // Position right after the node with the given identifier, or 0 if there is none.
+    // Position in the node list right after the entry that is, or holds, the node to insert after,
+    // or 0 if there is none.
     private static synchronized int indexOfNode(
             final UserTocContext context, final String serviceGroup, final TocNode.NodeType type
     ) {
@@ -260,29 +263,35 @@
         if (StringUtils.isBlank(insertAfter)) {
             return 0;
         }
-        // Each group root node and each service inside other nodes counts as one position.
-        // Example: list [groupA, X holding s1, s2] with insertAfter s2: groupA makes index 1, s1
-        // makes 2, and s2 matches, returning 3.
+        // Each entry of the node list counts as one position, however many services it holds. A
+        // service inside an entry stands for the whole entry.
+        // Example: list [groupA, X holding s1, s2] with insertAfter s1 or s2: groupA makes index 1,
+        // X makes 2 and holds the match, returning 2.
         int index = 0;
         for (UserTocGroupNode groupNode : context.getNodeList()) {
-            if (groupNode instanceof UserTocMapServiceGroupRootNode) {
-                if (((UserTocMapServiceGroupRootNode) groupNode).getIdentifier().equals(insertAfter)) {
-                    return index + 1;
-                }
-                index++;
-            } else {
-                for (UserTocMapServiceRootNode service : (List<UserTocMapServiceRootNode>) groupNode.getRootNodes()) {
-                    if (service.getIdentifier().equals(insertAfter)) {
-                        return index + 1;
-                    }
-                    index++;
-                }
+            index++;
+            if (holdsIdentifier(groupNode, insertAfter)) {
+                return index;
             }
         }
         return 0;
     }
 
-    // Last group or service node before the first user-added or spatially matching service of each group.
+    // Whether the node list entry is the group, or holds the service, with the given identifier.
+    private static boolean holdsIdentifier(final UserTocGroupNode groupNode, final String identifier) {
+        if (groupNode instanceof UserTocMapServiceGroupRootNode) {
+            return ((UserTocMapServiceGroupRootNode) groupNode).getIdentifier().equals(identifier);
+        }
+        for (UserTocMapServiceRootNode service : (List<UserTocMapServiceRootNode>) groupNode.getRootNodes()) {
+            if (service.getIdentifier().equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Last group or service node before the first node list entry that holds a user-added or
+    // spatially matching service.
     private static String findDefaultIdentifier(final UserTocContext context) {
         String defaultNode = null;
         // The spatial reference of the current group project's map service group is read once and
@@ -292,30 +301,40 @@
             if (groupNode instanceof UserTocMapServiceGroupRootNode) {
                 defaultNode = ((UserTocMapServiceGroupRootNode) groupNode).getIdentifier();
             } else {
+                // New nodes can only go before or after a whole entry. A service that ends the
+                // scan therefore rules out its entire entry, including the services ahead of it,
+                // and defaultNode moves on only once all services of the entry have passed.
+                String lastService = defaultNode;
                 for (UserTocMapServiceRootNode service : (List<UserTocMapServiceRootNode>) groupNode.getRootNodes()) {
-                    // A user-added service ends the scan of this group's services only; later
-                    // group nodes in the outer loop can still replace defaultNode.
-                    if (service.isUserAdded()) {
-                        break;
+                    if (endsDefaultScan(service, group)) {
+                        // Null when this is the first entry; indexOfNode then returns 0.
+                        return defaultNode;
                     }
-                    final MapService<?> mapService = service.getDescription();
-                    final MapServiceLayer root = GeoServerFacade.INSTANCE.loadRaw(mapService);
-                    // The scan also stops at a service whose acquireToken() returns false and
-                    // whose raw root is a SpatialService supporting the project's spatial
-                    // reference.
-                    if (!mapService.acquireToken() && root instanceof SpatialService) {
-                        final SpatialService indexService = (SpatialService) root;
-                        if (indexService.supportsSpatialReference(group.getSpatialReference())) {
-                            break;
-                        }
-                    }
-                    defaultNode = service.getIdentifier();
+                    lastService = service.getIdentifier();
                 }
-            }
-        }
-        // Null when the list is empty or the first service already stops the scan; indexOfNode
-        // then returns 0.
+                defaultNode = lastService;
+            }
+        }
+        // Null when the list has no group or service at all; indexOfNode then returns 0.
         return defaultNode;
     }
 
+    // Whether services placed by default have to stay ahead of the given one.
+    private static boolean endsDefaultScan(
+            final UserTocMapServiceRootNode service, final MapServiceGroup group
+    ) {
+        if (service.isUserAdded()) {
+            return true;
+        }
+        final MapService<?> mapService = service.getDescription();
+        final MapServiceLayer root = GeoServerFacade.INSTANCE.loadRaw(mapService);
+        // The scan also stops at a service whose acquireToken() returns false and whose raw root
+        // is a SpatialService supporting the project's spatial reference.
+        if (!mapService.acquireToken() && root instanceof SpatialService) {
+            final SpatialService indexService = (SpatialService) root;
+            return indexService.supportsSpatialReference(group.getSpatialReference());
+        }
+        return false;
+    }
+
 }
